TransformationTaskExecution publishes the ids of its collection members, yet offers no way to read a collection by one of those ids. Code that decides at run time which collection to follow, for example incoming or outgoing control flows, has to branch over the fixed getters. Callers should be able to pass a published member id and receive the matching collection, typed as ObjectCol or ObjectBag as it is today. An id that does not belong to that kind of collection should be refused with an IllegalArgumentException before any property get. Existing getters must keep their results.

The class describes four collection members. The data transformation tasks and the symbols come back as ObjectCol, the incoming and outgoing control flows as ObjectBag. Each has a public constant holding its member id, and each has a getter with no parameters. The getters ignore the constants and repeat the number as a literal, so GetOutgoingControlFlows invokes 33563919 while OutgoingControlFlows, with the same value, plays no part in the call.

That leaves the constants public but without a typed use in these getters. A caller who walks control flows in a direction chosen at run time can hold the direction as an id, but must then turn it back into a choice between two method names. The alternative is to go through raisingInvoke, which means preparing a VariantEx, wrapping its dispatch and disposing it, exactly the work this wrapper exists to take off the caller.

I want a read that takes the id. The first question is whether one method can serve all four members. The return types say no: two members are wrapped in ObjectCol and two in ObjectBag, and a single method would have to return something looser and push a cast onto every caller. So I settle on two methods, GetObjectColById and GetObjectBagById, each named after the type it returns, so the choice of method already states what comes back.

A boolean or a new direction type for the flows would also work, but it would cover only half of the collections and would introduce a second vocabulary beside ids that are already published. Taking the existing constants keeps one way of naming a member. It also means that nothing has to be translated between the argument and the value handed to raisingInvoke.

The argument is a plain int, so the wrong number is easy to pass. The comments on the constants point at the most likely slip: DataTransformationTasks has a different id in TransformationProcess, and the flow ids differ from those that the synchronization and start wrappers use under the same names. Somebody who qualifies the constant with the wrong class gets code that compiles and reads perfectly well. I therefore compare the id with the two accepted constants first and throw IllegalArgumentException for anything else.

The check comes before the VariantEx is created and before raisingInvoke, so a refused id leaves nothing to dispose and never reaches the COM object. Without it, an id of a member that is not a collection, such as the caption's, would go through the property get and then be treated as a dispatch, and the failure would probably surface somewhere less clear. The message carries the offending number, which is what one needs to find the constant it came from.

Take 33563919. Today GetOutgoingControlFlows sends exactly that id with flag 2 and wraps the result in a new ObjectBag, and no method here accepts the number from outside. Afterwards GetObjectBagById(33563919) passes the check, makes the same property get with the same flag and null arguments, wraps the result in a new ObjectBag and disposes the variant. GetOutgoingControlFlows arrives at the same call through its constant.

Now take 33554439, the value of PropertySheetCaption. GetObjectColById refuses it with the text "Not an ObjectCol member: 33554439". The two kinds are also kept apart from each other: 75497607 is accepted by GetObjectColById because it is Symbols, while GetObjectBagById rejects it with "Not an ObjectBag member: 75497607". Mixing them up would otherwise wrap a collection in the wrong Java type without any complaint at that point.

I let the four existing getters delegate to the new methods instead of keeping their own bodies. If they stayed separate, the by-id read would be a further copy of the same invoke, wrap and dispose sequence, and the two routes could drift apart. Delegating with the constants is safe because the values equal the literals: 84149360 for the tasks, 33563918 and 33563919 for the flows, 75497607 for the symbols. Signatures and return types stay as they are, and the constant passed always satisfies the check.

For outside callers nothing they use today changes. DataTransformationTask declares a constant called TransformationTaskExecution and uses it for a property get of its own; that id belongs to the other class and has no connection with the ids accepted here. Each getter still makes one property get per call and still returns a fresh wrapper, so the statement about getters in the header comment remains true and only needs a sentence about reading by id.

The comments on the constants deserve a little more, since they become the place where a caller picks an argument. They should say which method takes which id, and warn against the ids of the same name in the other wrappers. The check has one limit I accept: it compares numbers, so if another wrapper used one of this class's accepted values for a different member, it would pass. Guarding against that would need a dedicated type, which seems too much for four members.

A test should pin down the pairing of method and id. With raisingInvoke replaced by a recording stand-in, both accepted ids of each method should reach it unchanged with flag 2, and each fixed getter should produce the same id as before. A second group should pass the caption id, zero and an id of the other collection kind, and expect IllegalArgumentException with no invocation recorded. How easily raisingInvoke can be overridden for that still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Typed wrapper for a named COM task-execution object. It exposes a caption string, the data
  * transformation tasks and symbols as ObjectCol, and the incoming and outgoing control flows as
  * ObjectBag. Each getter makes one property get and disposes its result variant afterwards, and
- * the class provides no setters.
+ * the class provides no setters. The four collections can also be read by member id, through one
+ * method for the ObjectCol members and one for the ObjectBag members; both refuse any other id
+ * before a property get is made.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -23,15 +25,18 @@
   public static final int PropertySheetCaption = 33554439;
   /**
    * This id differs from the DataTransformationTasks id in TransformationProcess, so the two
-   * members cannot share a constant.
+   * members cannot share a constant. Pass this id, not that one, to GetObjectColById.
    */
   public static final int DataTransformationTasks = 84149360;
   /**
    * These flow ids differ from the values that the synchronization and start wrappers use under
-   * the same names.
+   * the same names. Pass these ids, not those, to GetObjectBagById.
    */
   public static final int IncomingControlFlows = 33563918;
   public static final int OutgoingControlFlows = 33563919;
+  /**
+   * The other ObjectCol member besides DataTransformationTasks; pass this id to GetObjectColById.
+   */
   public static final int Symbols = 75497607;
   
   public TransformationTaskExecution(long nativeObj)
@@ -62,9 +67,27 @@
    */
   public ObjectCol GetDataTransformationTasks()
   {
+    return GetObjectColById(DataTransformationTasks);
+  }
+  
+  /**
+   * Reads one of the ObjectCol members, chosen by its id, and wraps it in a new ObjectCol on every
+   * call.
+   *
+   * @param memberId DataTransformationTasks or Symbols, as declared in this class
+   * @return the collection that the chosen member holds
+   * @throws IllegalArgumentException if memberId is any other value; no property get is made then
+   */
+  public ObjectCol GetObjectColById(int memberId)
+  {
+    if (memberId != DataTransformationTasks && memberId != Symbols)
+    {
+      throw new IllegalArgumentException("Not an ObjectCol member: " + memberId);
+    }
+    
     VariantEx[] argConst0 = null;
     VariantEx result = new VariantEx();
-    raisingInvoke(84149360, 2, argConst0, null, result);
+    raisingInvoke(memberId, 2, argConst0, null, result);
     
     ObjectCol ret = new ObjectCol(result.getDispatch());
     
@@ -75,9 +98,27 @@
   
   public ObjectBag GetIncomingControlFlows()
   {
+    return GetObjectBagById(IncomingControlFlows);
+  }
+  
+  /**
+   * Reads the control flows of one direction, chosen by member id, and wraps them in a new
+   * ObjectBag on every call.
+   *
+   * @param memberId IncomingControlFlows or OutgoingControlFlows, as declared in this class
+   * @return the control flows that the chosen member holds
+   * @throws IllegalArgumentException if memberId is any other value; no property get is made then
+   */
+  public ObjectBag GetObjectBagById(int memberId)
+  {
+    if (memberId != IncomingControlFlows && memberId != OutgoingControlFlows)
+    {
+      throw new IllegalArgumentException("Not an ObjectBag member: " + memberId);
+    }
+    
     VariantEx[] argConst0 = null;
     VariantEx result = new VariantEx();
-    raisingInvoke(33563918, 2, argConst0, null, result);
+    raisingInvoke(memberId, 2, argConst0, null, result);
     
     ObjectBag ret = new ObjectBag(result.getDispatch());
     
@@ -88,15 +129,7 @@
   
   public ObjectBag GetOutgoingControlFlows()
   {
-    VariantEx[] argConst0 = null;
-    VariantEx result = new VariantEx();
-    raisingInvoke(33563919, 2, argConst0, null, result);
-    
-    ObjectBag ret = new ObjectBag(result.getDispatch());
-    
-    result.dispose();
-    
-    return ret;
+    return GetObjectBagById(OutgoingControlFlows);
   }
   
   /**
@@ -104,14 +137,6 @@
    */
   public ObjectCol GetSymbols()
   {
-    VariantEx[] argConst0 = null;
-    VariantEx result = new VariantEx();
-    raisingInvoke(75497607, 2, argConst0, null, result);
-    
-    ObjectCol ret = new ObjectCol(result.getDispatch());
-    
-    result.dispose();
-    
-    return ret;
+    return GetObjectColById(Symbols);
   }
 }
